On the widget layout settings screen every choice of text visibility, icon size or text size is applied at once and overwrites what was there. Someone who taps the wrong size has to remember the earlier value to get it back. The layout view model should let the screen take back choices one at a time, latest first, and tell it whether there is anything to take back. An undone choice must reach the widgets and the saved fallbacks like any other. Rotating the device should not lose the steps, but a widget changed elsewhere should start afresh.

The three choice handlers all work the same way today. onTextVisibleChanged, onIconSizeSelected and onTextSizeSelected each write one value into the shared operation and call updateWidgetConfig. The write goes straight over the old value, and nothing keeps what it replaced. Since the header comment says each choice is reapplied with its values saved as fallbacks first, a mistaken tap ends up in the widgets and in the defaults too.

Take an operation whose textVisible is true. Calling onTextVisibleChanged(false) leaves it at false, and from then on the view model has no record that it was ever true. For a switch that is a small loss, because the other position is the old one. For the icon and text sizes it matters more, since the user has to recall which size was selected before.

Two shapes come to mind: a single way back to the layout the screen opened with, or stepping back one choice at a time. The first needs only one remembered layout, but it throws away good choices along with the bad one. Somebody who sets the text size carefully and then slips on the icon size wants only the icon size back. I go with single steps, and repeated steps still lead back to where the user began.

Each step holds all three values rather than a note of which one changed. That way restoring is the same three assignments whatever the choice was, and there is no need for one kind of step per handler. I keep the sizes as Size rather than as raw numbers, because the getters already turn the stored number into a Size with Size.fromInt and the handlers already write size.value back. Restoring therefore uses a conversion the class relies on in both directions.

The three handlers now share one private function, changeLayout. It takes the values before the change, lets the handler make its assignment, and records the earlier values if anything is different. It then calls updateWidgetConfig in every case, as the handlers do now. If there is no operation yet, nothing is recorded and the call to updateWidgetConfig still happens, so a choice made too early ends the way it does today.

The comparison is the part that is easy to miss. The screen probably sets its switch from isTextVisible, and setting a switch from code usually fires its listener, so a restored value can come back in as though the user had chosen it. Suppose textVisible goes from true to false and is then undone. The operation is at true again, and an echo of onTextVisibleChanged(true) finds nothing different, so it adds no step. Without that check the echo would leave a step that undoes nothing. Tapping the size that is already selected is covered by the same check.

With the new lines the first example runs like this. onTextVisibleChanged(false) sets the operation to false, then records a step with textVisible true and the two sizes as they stand. undoLastChange drops that step, writes true and both sizes back, and calls updateWidgetConfig. Because it goes through that same function, the saved fallbacks should follow the restored layout instead of keeping the mistaken one, which is what a user would expect of the defaults for new widgets.

For two choices in a row, say a new icon size followed by hiding the text, the history holds two entries, oldest first. The first undo shows the text again and keeps the new icon size, because the last entry was taken after the icon size had changed. The second undo brings the old icon size back. A third finds no entry and returns without applying anything.

Recreating the view needs a decision. The fragment calls model.onCreateView(), and a view model normally outlives its view on rotation, so the operation is seeded again while the history is still there. Clearing every time would be simplest, but it would take the steps away just because the device was turned. Never clearing would be wrong if the widget had been changed in another place, since the old steps would then lead back from a layout the user no longer has.

So I compare the operation's values just before and just after seeding. If they match, the history still describes how the layout came about and stays. If they differ, it is emptied. On the first opening there is no earlier operation, so the two sides differ and an already empty list is emptied again, which is harmless. I read the earlier values only after first() has returned, because a choice could still be made while it is suspended and the comparison should include it. The seeding and the updateWidgetConfig call after it keep their order.

The screen also has to know when to offer the step. canUndo follows the getters beside it and returns a Flow built with map, here over the history. It does not read referenceWidget, so it can be collected before onCreateView has run, and it gives false then. It may emit true several times in a row as steps pile up, which does no harm to a button's enabled state. Showing such a control is the fragment's job and still has to be done there.

I put no cap on the history. An entry is one Boolean and two sizes, and a person makes only so many choices on a settings screen, so a limit would be one more rule to explain for no real gain. The history is kept in memory only, and the names and parameters of the existing functions stay as they are, so the fragment and the subclass have nothing to adapt.

Tests should use a small subclass with a controllable reference flow. They should pin down that one choice followed by an undo restores the old value and applies it, that two choices come back in reverse order, that choosing the current value leaves canUndo at false, and that an undo on an empty history applies nothing. Two more belong to onCreateView: a second call with the same layout keeps the steps, and a second call with a different one drops them.

@@ -2,8 +2,9 @@
  * Drives a widget layout settings screen, with subclasses supplying the widget data and how an
  * edited layout is applied. onCreateView has a subclass build the reference widget flow, seeds a
  * mutable layout operation from its first emission, and applies it once. Each text or icon choice
- * edits that shared operation and reapplies it, saving the values as fallbacks first. The pro flag
- * is kept current by listening to shared preference changes from construction until onCleared.
+ * edits that shared operation and reapplies it, saving the values as fallbacks first. Choices that
+ * changed the layout can be undone one at a time, latest first. The pro flag is kept current by
+ * listening to shared preference changes from construction until onCleared.
  */
 package com.garbeto.common.widget.widgetconfig.layout
 
@@ -38,6 +39,12 @@
     private val _proVersionEnabled = MutableStateFlow(readProVersionEnabled())
     val proVersionEnabled: StateFlow<Boolean> = _proVersionEnabled.asStateFlow()
 
+    /**
+     * The layouts that earlier choices replaced, oldest first. Each entry holds all three values,
+     * so undoing a step does not depend on which of them the choice touched.
+     */
+    private val undoHistory = MutableStateFlow<List<LayoutChoices>>(emptyList())
+
     lateinit var widgetIds: List<Int>
 
     abstract val hasRestrictedTextSizes: Boolean
@@ -54,7 +61,14 @@
         viewModelScope.launch {
             // first() suspends until the flow emits, so the initial apply waits until the
             // operation has been seeded.
-            initOperation(referenceWidget.first())
+            val widget = referenceWidget.first()
+            val layoutBefore = operation?.let { choicesOf(it) }
+            initOperation(widget)
+            // A recreated view keeps its undo steps, unless the reference widget was changed
+            // elsewhere and no longer has the layout those steps led up to.
+            if (operation?.let { choicesOf(it) } != layoutBefore) {
+                undoHistory.value = emptyList()
+            }
             updateWidgetConfig()
         }
     }
@@ -72,8 +86,7 @@
     }
 
     fun onTextVisibleChanged(isChecked: Boolean) {
-        operation?.textVisible = isChecked
-        updateWidgetConfig()
+        changeLayout { textVisible = isChecked }
     }
 
     fun isTextVisible(): Flow<Boolean> {
@@ -81,8 +94,7 @@
     }
 
     fun onIconSizeSelected(size: Size) {
-        operation?.iconSize = size.value
-        updateWidgetConfig()
+        changeLayout { iconSize = size.value }
     }
 
     fun getIconSize(): Flow<Size> {
@@ -90,12 +102,32 @@
     }
 
     fun onTextSizeSelected(size: Size) {
-        operation?.textSize = size.value
-        updateWidgetConfig()
+        changeLayout { textSize = size.value }
     }
 
     fun getCurrentTextSize(): Flow<Size> {
         return referenceWidget.map { Size.fromInt(it.textSize) }
+    }
+
+    /**
+     * Emits true while there is a choice for undoLastChange to take back.
+     */
+    fun canUndo(): Flow<Boolean> {
+        return undoHistory.map { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts back the layout from before the latest choice that changed it and applies it like any
+     * other choice, so the saved fallbacks follow as well. Does nothing if there is no such choice.
+     */
+    fun undoLastChange() {
+        val current = operation ?: return
+        val previous = undoHistory.value.lastOrNull() ?: return
+        undoHistory.value = undoHistory.value.dropLast(1)
+        current.textVisible = previous.textVisible
+        current.iconSize = previous.iconSize.value
+        current.textSize = previous.textSize.value
+        updateWidgetConfig()
     }
 
     /**
@@ -116,6 +148,32 @@
         }
     }
 
+    private fun changeLayout(change: LUO.() -> Unit) {
+        operation?.also {
+            val before = choicesOf(it)
+            it.change()
+            // Views may report a value back that was just set on them, which is not a step to undo
+            if (choicesOf(it) != before) {
+                undoHistory.value = undoHistory.value + before
+            }
+        }
+        updateWidgetConfig()
+    }
+
+    private fun choicesOf(operation: LUO): LayoutChoices {
+        return LayoutChoices(
+            textVisible = operation.textVisible,
+            iconSize = Size.fromInt(operation.iconSize),
+            textSize = Size.fromInt(operation.textSize)
+        )
+    }
+
+    private data class LayoutChoices(
+        val textVisible: Boolean,
+        val iconSize: Size,
+        val textSize: Size
+    )
+
     private fun readProVersionEnabled(): Boolean {
         return CommonDependencies.prefsHandler.readProVersionEnabledState()
     }
